Paging through search results misbehaves when a later page comes back without adverts. If the reported total is still higher than what was loaded, the screen keeps asking for the same page. If the total has dropped to zero, the adverts already on screen are replaced by the empty state, and the empty-search analytics event is sent for a search that did have results. A page without adverts should end paging until a new search is applied. Adverts already loaded should stay visible, and the empty state and that event should be kept for first pages, with or without native ads.

The paging list asks `canLoadMore` and then calls `loadNextPage`. Today `canLoadMore` is only `offset < totalCount`, so it relies on two things: the reported total being honest and every page moving `offset` forward. The second assumption fails in `appendItems`, where `offset` grows by `newItems.size`. A page that converts to zero adverts adds 0, and the comparison gives the same answer as before.

Take a search with a total of 120 whose first page brought 50 adverts. `offset` is 50 and `canLoadMore` is true. Suppose the second page still reports 120 but has no items, for example because adverts were withdrawn between the two requests. `offset` stays 50, 50 is still below 120, and a `Loaded` state is posted. The list is therefore free to request offset 50 again, and it can go on doing so for as long as the server answers in the same way.

The second problem is how a total of zero is read. In `loadSearchPage` the success handler checks only `totalCount > 0`, and otherwise posts `ResultState.Empty`. That is right for a first page. If the request started at offset 50 and the response now reports 0, the same branch throws away a list of 51 entries, that is the count header plus 50 adverts. In `extendedMode` it also tells the map observers that there is nothing to show. The handler in `loadSearchPageWithAds` makes the same check.

The third symptom is in analytics. `SearchingSearchEmptyEvent` is sent whenever `itemSummaries` is empty, and `itemSummaries` describes only the latest page. An empty second page is therefore recorded as an empty search, although the user is looking at results. This has the same cause as the wrong empty state, because a statement about one page is taken as a statement about the whole search, so I fix both together.

For the repeated request I add a private flag, `endReached`. `appendItems` sets it when `newItems` is empty, and `canLoadMore` checks it before comparing the counts. I considered lowering `totalCount` to `offset` instead, which would need no new field. However, `totalCount` holds the number the server reported, and other code can probably read it to display it, so I do not want to change it just to stop paging. I also prefer to test the converted list rather than the raw response, because `offset` advances by converted adverts. If a page had summaries but none of them could be converted, it would cause the same repetition.

The flag has to be cleared when a new search starts. `applySearchData` already clears `accumulatedItems` and sets `offset` to 0, so `endReached = false` belongs beside them. Without it, a search that ended on an empty page would prevent paging in the next search as well. The class comment lists the paging state and says that it is reset only by `applySearchData`, so I add the flag to that list. Nothing else sets it back to false, which keeps that sentence true for the flag.

To tell a first page from a later one, I use the `offset` parameter of the two load functions, not the field of the same name. In `loadSearchPage` the field advances when the page is appended, so by the time the analytics check runs it no longer says where the request began. The parameter keeps the requested value. The state check becomes `totalCount > 0 || offset > 0`, and the event is sent only when `itemSummaries` is empty and `offset == 0`. The ads variant gets the same two conditions, so both handlers follow the same rule.

With the new lines, the response that reports 120 and brings no items leaves `offset` at 50 but sets `endReached`, so `canLoadMore` returns false and no third request follows. The response that reports 0 at offset 50 posts `Loaded` with the same 51 entries and then `MapResult.Cleared`, and no empty-search event is sent. The count header is added only when `offset` is 0, so it keeps the number from the first page. I accept that, because the adverts below it came from that response.

One borderline case is a first page with a positive total and no adverts. It still posts `Loaded` with only the count header, and it still sends the empty-search event, as today. The difference is that paging now stops there. At present `offset` would remain 0, so the next response would pass the `offset == 0` check in `appendItems` again and add a second header. Whether that screen should show the empty state instead is a separate question, and I leave it alone.

Tests should cover both load functions. They should check that an empty second page makes `canLoadMore` false while `getTotalCount` still returns the reported total, and that applying a new search makes paging possible again. They should also check that a zero total at offset 50 keeps the 51 entries and sends no `SearchingSearchEmptyEvent`. Finally, a zero total at offset 0 must still give `ResultState.Empty` and the event.

@@ -61,7 +61,8 @@
 
 /**
  * Implements AppendingListener, so the paging list asks canLoadMore and calls loadNextPage. Paging
- * state lives in offset, totalCount and accumulatedItems. These are reset only by applySearchData.
+ * state lives in offset, totalCount, endReached and accumulatedItems. These are reset only by
+ * applySearchData.
  */
 class SearchResultsViewModel @Inject constructor(
     private val analytics: AnalyticsTracker,
@@ -94,6 +95,11 @@
      */
     private var totalCount = Int.MAX_VALUE
     /**
+     * Set once a page has brought no adverts. offset cannot move past such a page, so asking for
+     * more would repeat the same request, whatever totalCount says.
+     */
+    private var endReached = false
+    /**
      * The whole result list shown so far. It holds one AdvertsCountItem at the start, then every
      * page appended in order. Ad items are never stored here.
      */
@@ -161,9 +167,10 @@
 
     /**
      * Example: a first list page of 50 items with a total of 120 leaves offset 50, so paging
-     * continues. After the third page offset reaches 120 or more, and paging stops.
-     */
-    override fun canLoadMore(): Boolean = offset < totalCount
+     * continues. After the third page offset reaches 120 or more, and paging stops. A page without
+     * adverts stops paging as well, even while offset is still below the total.
+     */
+    override fun canLoadMore(): Boolean = !endReached && offset < totalCount
 
     override fun loadNextPage() {
         // Paging is allowed only once the last load has finished successfully. A request in flight
@@ -256,6 +263,7 @@
         searchFilter = searchData.filter
         order = searchData.order
         accumulatedItems.clear()
+        endReached = false
         offset = 0
         if (features.inAppAds()) {
             loadSearchPageWithAds(searchData.filter, 0, searchData.order)
@@ -336,7 +344,8 @@
 
     /**
      * Loads one page of 200 items in extendedMode or 50 otherwise. Any search still running is
-     * disposed first, so only the newest request can deliver a result.
+     * disposed first, so only the newest request can deliver a result. The empty state and the
+     * empty-search event are reserved for a first page, that is a request with offset 0.
      */
     fun loadSearchPage(filter: SearchItemsFilter?, offset: Int, order: Order?) {
         val size = if (extendedMode) 200 else 50
@@ -354,7 +363,9 @@
                 firstPageLoaded = true
                 itemSummaries = response.items.toArrayList() ?: arrayListOf()
                 trackSearchResults(response)
-                if (totalCount > 0) {
+                // offset is the parameter here, so it still tells where this page began. A later
+                // page keeps the adverts already shown, even if the total has dropped to zero.
+                if (totalCount > 0 || offset > 0) {
                     // The converted page is added to accumulatedItems, and offset advances by the
                     // page size. Loaded therefore carries the full list so far, while items holds
                     // only this page's summaries.
@@ -370,16 +381,16 @@
                     )
                     emptyStateEvents.postValue(MapResult.Cleared())
                 } else {
-                    // A total of zero means no results at all. Map observers are told only in
+                    // A total of zero on the first page means no results at all. Map observers are told only in
                     // extendedMode; otherwise the previous map state is left as it is.
                     loadingState.postValue(LoadingState.Loaded(ResultState.Empty()))
                     if (extendedMode) {
                         emptyStateEvents.postValue(MapResult.Empty())
                     }
                 }
-                // This checks the latest page, so any response that returns no summaries sends the
-                // empty-search event.
-                if (itemSummaries.isEmpty()) {
+                // Only a first page without summaries sends the empty-search event. On a later page
+                // it just means that the list has ended.
+                if (itemSummaries.isEmpty() && offset == 0) {
                     analytics.trackEvent(SearchingSearchEmptyEvent())
                 }
             }, { throwable ->
@@ -428,7 +439,9 @@
             .observeOn(schedulers.ui())
             .subscribe({ items ->
                 firstPageLoaded = true
-                if (totalCount > 0) {
+                // As in loadSearchPage, offset is the parameter, and a later page never replaces
+                // the adverts already shown with the empty state.
+                if (totalCount > 0 || offset > 0) {
                     mapResult = ItemList(items)
                     loadingState.postValue(
                         LoadingState.Loaded(
@@ -445,7 +458,7 @@
                         emptyStateEvents.postValue(MapResult.Empty())
                     }
                 }
-                if (itemSummaries.isEmpty()) {
+                if (itemSummaries.isEmpty() && offset == 0) {
                     analytics.trackEvent(SearchingSearchEmptyEvent())
                 }
             }, { throwable ->
@@ -501,6 +514,10 @@
         if (offset == 0) {
             accumulatedItems.add(AdvertsCountItem("0", totalCount))
         }
+        if (newItems.isEmpty()) {
+            // offset stays where it is, so the next request would only repeat this one.
+            endReached = true
+        }
         offset += newItems.size
         accumulatedItems.addAll(newItems)
         return accumulatedItems
